The ball's bounce off a paddle only feels right at low speeds. The hit test looks at where the ball ends up after each update. Because every hit in the middle of the paddle adds to the horizontal speed with no upper limit, a fast ball can jump right over a paddle and score even when the paddle covered it. A ball can also be "hit" from the side or from behind.

Two rows of the paddle have no effect on the bounce. The top section pushes the ball downwards and the bottom section pushes it upwards.

Wanted behaviour:
- A ball can only be hit on a paddle's front face, whatever its speed.
- The whole paddle height shapes the bounce, with the top sending the ball up and the bottom sending it down.
- Ball speed stays within sensible limits.

The in-play branch of actionPerformed moves ballRect by dxBall and dyBall, clamping only y, and then asks whether the ellipse at the new position intersects player1 or player2. A hit is therefore decided purely from the end position of a step, with no idea of where the ball came from or which way it travels.

Player one's paddle sits at x 10 to 20. The ball is 10 wide, so the ellipse overlaps that paddle only while ballRect.x lies strictly between 0 and 20. Any step that starts at or beyond 20 and ends at or below 0 never produces an overlap.

The launch speed is 6 to 15, and every middle-section hit makes the ball one faster horizontally, with no cap. Take a ball at x 20 with dxBall -20 and the paddle squarely in front of it. Today the next tick puts it at x 0. The ellipse only touches the paddle's edge, so player1Hit is false, player2Scored is true because x is at most 10, and player two gets a point through a paddle that was in the way. The same happens on the right side, mirrored.

The end-position test has a second flaw: it does not care about direction. A ball that has already passed the face, for example one sliding past a paddle corner, can still register a hit on a later tick, and dxBall is negated as if it had struck the front. The only thing that keeps a freshly reflected ball from being caught twice is luck about where the step lands.

The section logic is weak as well. The three rectangles start at py, py+20 and py+40 and are 10 high each, so rows 10 to 19 and 30 to 39 change nothing, which the existing comment admits. In screen coordinates y grows downwards. So "dyBall += 2" on the upper section sends the ball down, and the lower section sends it up, the reverse of what a player expects when catching the ball with the paddle's edge.

There are two other fixes for tunnelling. The first is to move the ball in several sub-steps per tick and run the intersection test after each. That multiplies the work, still depends on choosing a step size, and keeps the direction-blind behaviour. The second is to cap the speed below the paddle-plus-ball width. That treats the symptom and ties gameplay speed to a geometric accident.

I prefer to sweep the step against the face of the paddle the ball is heading for. When dxBall is negative that is player1's right face at player1.x + PADDLE_WIDTH. Otherwise it is player2's left face at player2.x. A hit requires the ball's leading edge to cross that face during this update. For player one the leading edge is ballRect.x, which must go from at least the face to below it. For player two it is ballRect.x + BALL_SIZE, which must go from at most the face to beyond it.

At the moment of crossing, the fraction of the step already travelled gives the ball's y by linear interpolation. That y is clamped into BALL_MIN_Y..BALL_MAX_Y and then checked for vertical overlap with the paddle. The helper returns that y, or a NO_CONTACT marker of -1, which is safe because a clamped y is never negative.

This settles speed and direction together. A reflected ball moves away and only the other paddle is tested. A ball already behind the face can never cross it again. The old "paddle hit takes precedence over a score" rule becomes natural: on contact the ball is stopped flush against the face, at x 20 on the left (player1.x + PADDLE_WIDTH) or 590 on the right (player2.x - BALL_SIZE), so neither score threshold is met that tick. In the example above, the ball at x 20 with dxBall -20 now has its leading edge at the face, crosses it, contacts at the interpolated y, is placed at x 20 and is reflected, instead of scoring.

The deflection moves into its own method, deflect. It reverses dxBall first, so the middle-section speed-up keeps the new direction, exactly as before. It then takes the ball's centre relative to the paddle top, divides by PADDLE_SECTION and clamps the result into 0..PADDLE_SECTIONS-1. With a 50 high paddle that gives five contiguous sections with no dead rows.

The centre can sit a few pixels above the paddle or below its bottom when only a corner overlaps, hence the clamp. Java's truncating division maps -3 to section 0 anyway.

The middle section keeps its current rule: vertical speed down by one towards zero, horizontal speed up by one. The other sections add (section - middle) times a per-section amount of 1. That gives -2, -1, +1 and +2 from top to bottom, so the outermost sections keep the old magnitude of 2 but now push away from the centre in the expected direction.

After the adjustment both speeds are clamped to BALL_MAX_DX = 20 and BALL_MAX_DY = 15. The launch ranges of 6..15 and 3..15 lie inside these limits, so the countdown code and its comment stay correct. Without the cap a long rally would keep accelerating the ball until it is unplayable, even though it can no longer tunnel.

The wall bounce also needs attention. It flips dyBall whenever the clamped y sits on 0 or 340, regardless of sign. Now that a paddle contact can change dyBall on the same tick the ball touches a wall, a blind flip can point the ball back into the wall.

For example, take a ball at y 0 with dyBall +3 that strikes the top section and gets -2, giving +1. A flip would turn it into -1, pinning the ball to the wall for another tick. The new bounceOffWalls sets the sign instead: non-negative on the top wall, non-positive on the bottom. A ball already moving away keeps going. The clamp-based comment explaining why the equality test works stays true, because the non-contact move still clamps and the contact y is clamped too.

The message protocol is untouched. sendGameState still sends cloned paddles and the ellipse framed from ballRect, and the ellipse is still updated every tick. Only the hit test stops using it. Scoring thresholds, the countdown, roundStart and the game-over rules are unchanged. The old PADDLE_SECTION_UPPER, MIDDLE and LOWER constants are private, and no other class depends on them. I also document the speed fields so the new limits are discoverable.

The case dxBall == 0 cannot occur after launch, but the sweep returns NO_CONTACT for it anyway. Interpolation ignores a wall bounce inside the same step, which is harmless given the clamp. handleMessage can still move a paddle between ticks. A paddle moving sideways onto a ball that has already passed the face now simply misses, which is the intended rule.

A test should drive actionPerformed with a ball at x 20 and dxBall -20 in front of player1 and expect a reflection rather than a score. It should also check that a ball behind the face with the paddle moved onto it still scores, that each of the five sections yields dyBall changes of -2, -1, middle rule, +1 and +2, that speeds never exceed 20 and 15, and that a ball resting on y 0 with positive dyBall keeps moving down.

@@ -44,16 +44,14 @@
   /** height of paddle section */
   private static final int PADDLE_SECTION = 10;
 
-  /** start of upper paddle section, relative to paddle top-y */
-  private static final int PADDLE_SECTION_UPPER = 0;
-
-  /** start of middle paddle section, relative to paddle top-y */
-  private static final int PADDLE_SECTION_MIDDLE = PADDLE_SECTION_UPPER
-      + PADDLE_SECTION * 2;
-
-  /** start of lower paddle section, relative to paddle top-y */
-  private static final int PADDLE_SECTION_LOWER = PADDLE_SECTION_MIDDLE
-      + PADDLE_SECTION * 2;
+  /** number of paddle sections, together they cover the whole paddle height */
+  private static final int PADDLE_SECTIONS = PADDLE_HEIGHT / PADDLE_SECTION;
+
+  /** index of middle paddle section, counted from the paddle top */
+  private static final int PADDLE_SECTION_MIDDLE = PADDLE_SECTIONS / 2;
+
+  /** vertical speed added per section away from the middle, negative (upwards) above it */
+  private static final int PADDLE_SECTION_SPIN = 1;
 
   /** width of paddle used to reflect ball */
   private static final int PADDLE_WIDTH = 10;
@@ -61,6 +59,12 @@
   /** size of ball used in pong */
   private static final int BALL_SIZE = 10;
 
+  /** largest horizontal ball speed in pixels per update */
+  private static final int BALL_MAX_DX = 20;
+
+  /** largest vertical ball speed in pixels per update */
+  private static final int BALL_MAX_DY = 15;
+
   /** initial paddle1 X coordinate */
   private static final int PADDLE_1_X = BOARD_PADDING;
 
@@ -93,6 +97,9 @@
 
   /** utilized in ball rect computations */
   private static final int BALL_MAX_Y = 340;
+
+  /** returned by sweepToPaddle when the ball does not reach the paddle during an update */
+  private static final int NO_CONTACT = -1;
 
   static {
     // The timers are shared by every game and started once at class load. A game ticks only while
@@ -115,6 +122,7 @@
 
   private Ellipse2D ball;
 
+  /** ball speed in pixels per update, limited to BALL_MAX_DX and BALL_MAX_DY after each paddle hit */
   private int dxBall, dyBall;
   
   private Random rand;
@@ -148,50 +156,37 @@
   @Override
   public void actionPerformed(ActionEvent event) {
     if (inPlay) {
-      // Only Y is clamped, to 0..340 (board height 350 minus ball size 10). X moves freely so
-      // scoring can be detected.
-      ballRect.setLocation(ballRect.x + this.dxBall, Math.min(Math.max(ballRect.y + this.dyBall, BALL_MIN_Y), BALL_MAX_Y));
+      // Only the paddle the ball is heading for is checked, and only its face. The whole step is
+      // swept, so a fast ball cannot jump over a paddle, and a ball that was just reflected or is
+      // already behind the face cannot be caught again.
+      boolean towardsPlayer1 = this.dxBall < 0;
+      Rectangle paddle = towardsPlayer1 ? player1 : player2;
+      int contactY = towardsPlayer1
+          ? sweepToPaddle(player1, ballRect.x, player1.x + PADDLE_WIDTH)
+          : sweepToPaddle(player2, ballRect.x + BALL_SIZE, player2.x);
+      boolean paddleHit = contactY != NO_CONTACT;
+      if (paddleHit) {
+        // The ball is stopped flush against the face it touched, then reflected.
+        ballRect.setLocation(towardsPlayer1 ? player1.x + PADDLE_WIDTH : player2.x - BALL_SIZE, contactY);
+        deflect(paddle, contactY);
+      } else {
+        // Only Y is clamped, to 0..340 (board height 350 minus ball size 10). X moves freely so
+        // scoring can be detected.
+        ballRect.setLocation(ballRect.x + this.dxBall, Math.min(Math.max(ballRect.y + this.dyBall, BALL_MIN_Y), BALL_MAX_Y));
+      }
       ball.setFrame(ballRect);
-      boolean player1Hit = ball.intersects(player1);
-      boolean player2Hit = ball.intersects(player2);
       // Reaching the right edge (x >= 600) scores for player1, and the left edge (x <= 10) scores
-      // for player2.
-      boolean player1Scored = ballRect.x >= BALL_MAX_X;
-      boolean player2Scored = ballRect.x <= BALL_MIN_X;
-      // A paddle hit in the same tick takes precedence over a score.
-      if (!player1Hit && !player2Hit && (player1Scored || player2Scored)) {
+      // for player2. A paddle hit takes precedence: it leaves the ball at x 20 or 590.
+      boolean player1Scored = !paddleHit && ballRect.x >= BALL_MAX_X;
+      boolean player2Scored = !paddleHit && ballRect.x <= BALL_MIN_X;
+      if (player1Scored || player2Scored) {
         if (player1Scored)
           score1++;
         if (player2Scored)
           score2++;
         roundStart();
       } else {
-        if (player1Hit || player2Hit) {
-          // Reversed before the section checks, so the middle-section speedup keeps the new
-          // direction.
-          this.dxBall = -this.dxBall;
-          int px = player1Hit ? player1.x : player2.x;
-          int py = player1Hit ? player1.y : player2.y;
-          // The sections start at py+0, py+20 and py+40 and are 10 high each. Hits on rows 10-19
-          // and 30-39 leave dyBall unchanged.
-          Rectangle upper = new Rectangle(px, py + PADDLE_SECTION_UPPER, PADDLE_SECTION, PADDLE_SECTION);
-          Rectangle middle = new Rectangle(px, py + PADDLE_SECTION_MIDDLE, PADDLE_SECTION, PADDLE_SECTION);
-          Rectangle lower = new Rectangle(px, py + PADDLE_SECTION_LOWER, PADDLE_SECTION, PADDLE_SECTION);
-          if (ball.intersects(middle)) {
-            // The vertical speed drops by one, down to 0. Example: dyBall 5 becomes 4, dxBall -8
-            // becomes -9.
-            this.dyBall = Math.max(Math.abs(this.dyBall) - 1, 0) * (int)Math.signum(dyBall);
-            this.dxBall = (Math.abs(this.dxBall) + 1) * (int)Math.signum(dxBall);
-          } else if (ball.intersects(upper)) {
-            // Adds 2 whichever way the ball was moving vertically.
-            this.dyBall += 2;
-          } else if (ball.intersects(lower)) {
-            this.dyBall -= 2;
-          }
-        }
-        // Works because the clamp above puts the ball exactly on 0 or 340 at the edges.
-        if (ballRect.y == BALL_MIN_Y || ballRect.y == BALL_MAX_Y)
-          this.dyBall = -this.dyBall;
+        bounceOffWalls();
         sendGameState(new GameUpdateMessage());
       }
     } else {
@@ -243,6 +238,61 @@
       else
         this.player2.setLocation(PADDLE_2_X, y);
     }
+  }
+
+  /**
+   * Sweeps the ball over one update step towards a paddle face.
+   * 
+   * @param paddle the paddle the ball is moving towards
+   * @param fromEdge x of the ball's leading edge before the step
+   * @param face x of the paddle face the ball would touch
+   * @return the ball's top y when its leading edge crosses the face over the paddle, or
+   *         NO_CONTACT if the face is not crossed or the paddle is missed
+   */
+  private int sweepToPaddle(Rectangle paddle, int fromEdge, int face) {
+    if (this.dxBall == 0)
+      return NO_CONTACT;
+    int toEdge = fromEdge + this.dxBall;
+    boolean crosses = this.dxBall < 0
+        ? fromEdge >= face && toEdge < face
+        : fromEdge <= face && toEdge > face;
+    if (!crosses)
+      return NO_CONTACT;
+    // The part of the step travelled before touching the face gives the y at that moment.
+    double t = (double) (face - fromEdge) / this.dxBall;
+    int y = (int) Math.round(ballRect.y + this.dyBall * t);
+    y = Math.min(Math.max(y, BALL_MIN_Y), BALL_MAX_Y);
+    if (y + BALL_SIZE <= paddle.y || y >= paddle.y + paddle.height)
+      return NO_CONTACT;
+    return y;
+  }
+
+  /**
+   * Reflects the ball off a paddle. The paddle section touched by the ball's center decides how
+   * the speed changes, and both speeds are limited afterwards.
+   * 
+   * @param paddle the paddle that was hit
+   * @param contactY the ball's top y at the moment of contact
+   */
+  private void deflect(Rectangle paddle, int contactY) {
+    // Reversed before the section checks, so the middle-section speedup keeps the new direction.
+    this.dxBall = -this.dxBall;
+    // The sections are 10 high each and cover the whole paddle, counted from its top. A ball
+    // overlapping only the top or bottom corner counts for the outermost section.
+    int center = contactY + BALL_SIZE / 2 - paddle.y;
+    int section = Math.min(Math.max(center / PADDLE_SECTION, 0), PADDLE_SECTIONS - 1);
+    if (section == PADDLE_SECTION_MIDDLE) {
+      // The vertical speed drops by one, down to 0. Example: dyBall 5 becomes 4, dxBall -8
+      // becomes -9.
+      this.dyBall = Math.max(Math.abs(this.dyBall) - 1, 0) * (int)Math.signum(dyBall);
+      this.dxBall = (Math.abs(this.dxBall) + 1) * (int)Math.signum(dxBall);
+    } else {
+      // Sections above the middle push the ball up, those below push it down, more so the further
+      // out they are: -2, -1, +1 and +2 from top to bottom.
+      this.dyBall += (section - PADDLE_SECTION_MIDDLE) * PADDLE_SECTION_SPIN;
+    }
+    this.dxBall = Math.max(Math.min(this.dxBall, BALL_MAX_DX), -BALL_MAX_DX);
+    this.dyBall = Math.max(Math.min(this.dyBall, BALL_MAX_DY), -BALL_MAX_DY);
   }
 
   /** count down */
@@ -289,6 +339,17 @@
   }
 
 
+  /** Sends the ball away from the top or bottom wall it rests on. */
+  private void bounceOffWalls() {
+    // Works because the y clamp puts the ball exactly on 0 or 340 at the edges. The sign is set
+    // rather than flipped, so a ball a paddle already sent away from the wall keeps going.
+    if (ballRect.y == BALL_MIN_Y)
+      this.dyBall = Math.abs(this.dyBall);
+    else if (ballRect.y == BALL_MAX_Y)
+      this.dyBall = -Math.abs(this.dyBall);
+  }
+
+
   public synchronized void setHandlerList(GameHandlerList ghl) {
     // Leaves the previous list before switching. Passing null only detaches.
     if (list != null) this.list.remove(this);
